The splash activity hard-codes its timings: the ad fetch timeout is always 3000 ms and a failed load always keeps the splash up for at least 2000 ms. Apps that launch it cannot shorten the wait on failure or give slow networks more time to fetch. Callers should be able to pass optional int extras `fetchTimeout` and `minSplashTime` in the launching intent. Without them, behaviour stays as it is today.

The activity reads three string extras in onCreate: `posID`, `appTitle` and `appDesc`. Then getSplashAD builds the `SplashAdParams` with `builder.setFetchTimeout(3000)`, a literal. The failure path in onNoAD pads the display to `minSplashTimeWhenNoAD`, a field initialised to 2000 and never changed. Both timings shape how long a user stares at the splash, so they are product decisions that belong to the caller. The intent is already the channel for per-launch settings, and today a caller has no way to change either number.

I want to keep this inside the existing conventions. I'll read two optional int extras with `getIntent().getIntExtra`. The default for `minSplashTime` is the current field value, so a missing extra leaves the field at 2000. I read it in onCreate next to the other extras and only assign it to `minSplashTimeWhenNoAD` when it is zero or more. Zero is meaningful, because it means "finish as soon as the failure arrives". A negative value would only make the delay formula act like zero, so it falls back to the default.

The fetch timeout is read inside getSplashAD, right where the builder is configured. That way I don't need a new field or a change to the method's signature. Zero or a negative timeout makes no sense for a fetch, so any non-positive value falls back to 3000. I considered adding constants or fields for the defaults. But the defaults already live in one place each: the literal in the builder call and the field initialiser. The smallest readable change keeps them there.

Two comments become inaccurate and need mending. The onCreate comment lists only the three string extras. The onNoAD comment says the display "is padded to at least 2000 ms", which is now only the default. Its worked examples stay correct when described as applying to the default. Nothing else moves. The result strings, the `RESULT_OK` code, the `canJump` latch and the dismissal path are untouched. Existing callers that pass only `posID` get exactly what they get now, and the test helper `start(String posID)` probably keeps working unchanged.

Some example values. With no extras, a failure 800 ms after the fetch waits 2000 − 800 = 1200 ms, before and after the change. If a caller passes `minSplashTime` = 500, the same failure now sees elapsed 800 > 500 and finishes with a 0 ms delay, where today it would still wait 1200 ms. Passing `minSplashTime` = -1 leaves the 1200 ms wait, and `fetchTimeout` = 0 still configures 3000. Tests should pin these down. A launch intent with `minSplashTime` = 0 should make onNoAD finish after running the posted task without extra delay. A negative value should keep the default padding. A launch with no timing extras should behave identically to the current tests.

@@ -56,9 +56,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         // The extras are posID, appTitle and appDesc; a missing extra arrives here as null.
+        // The optional int extras fetchTimeout and minSplashTime override the fetch timeout and
+        // the minimum display time on failure; a missing or out-of-range value keeps the default.
         mPosID = getIntent().getStringExtra("posID");// 首先获取广告位ID
         mAppTitle = getIntent().getStringExtra("appTitle");// 获取APP 标题
         mAppDesc = getIntent().getStringExtra("appDesc");// 获取APP 描述
+        // 拉取失败时最少展示时间，负数时使用默认值
+        int minSplashTime = getIntent().getIntExtra("minSplashTime", minSplashTimeWhenNoAD);
+        if (minSplashTime >= 0) {
+            minSplashTimeWhenNoAD = minSplashTime;
+        }
         // 闪屏广告配置参数初始化
         mVivoSplashAd =  getSplashAD(mAppTitle, mAppDesc, mPosID, this);
 
@@ -80,8 +87,9 @@
 
         // 闪屏广告配置参数初始化
         SplashAdParams.Builder builder = new SplashAdParams.Builder(posID);
-        // 开屏超时时间
-        builder.setFetchTimeout(3000);
+        // 开屏超时时间，未指定或非正数时使用默认 3000 毫秒
+        int fetchTimeout = getIntent().getIntExtra("fetchTimeout", 3000);
+        builder.setFetchTimeout(fetchTimeout > 0 ? fetchTimeout : 3000);
         builder.setAppTitle(appTitle);
         builder.setAppDesc(appDesc);
         // 指定消息通道参数示例
@@ -114,8 +122,9 @@
 
         // 由于广告加载失败，所以需要延迟跳转
         long elapsedTime = System.currentTimeMillis() - fetchSplashADTime;
-        // The display is padded to at least 2000 ms. For example, a failure 800 ms after the fetch
-        // waits 1200 ms, and an elapsed time of exactly 2000 ms waits 0.
+        // The display is padded to at least minSplashTimeWhenNoAD ms (2000 by default, or the
+        // minSplashTime extra). With the default, a failure 800 ms after the fetch waits 1200 ms,
+        // and an elapsed time of exactly 2000 ms waits 0.
         long shouldDelayMills = elapsedTime > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - elapsedTime;
         Log.i(TAG, "shouldDelayMills: " + shouldDelayMills);
         // The delayed task closes the ad and returns onFailToReceived with the error serialized to
